When a group is expanded, its see-more area always appears, and a click on it only tells the listener that some see-more was clicked. A screen with several headers cannot tell which group the user meant, nor can it leave the area out for a group that has nothing further to show. Let a screen that wants it learn the position and title of the clicked group, and let it switch see-more off and on again for individual groups. The choice should survive a change of headers. Screens that use neither must behave exactly as they do now.

The see-more area is the only part of a group row that talks back to the screen, and it says very little. The click handler calls listener.onSeeMoreClicked(), a method with no parameters. The row knows exactly which group it was bound for, because groupPosition and headerTitle are both at hand in getGroupView, but neither of them reaches the receiver. An ExpandableListView lets several groups be open at once by default, so the receiver cannot safely work it out from what is expanded.

The second gap sits a few lines higher. Visibility of llSeeMore depends on isExpanded alone: open means VISIBLE, closed means GONE. A group whose whole content already fits still offers see-more, and the user follows it to find nothing new. The screen probably knows which groups those are, but it has no way to say so. Both gaps come from the same cause: see-more is treated as a property of the list, when it belongs to one group.

The most direct fix for the first gap would be to give onSeeMoreClicked parameters, or to add a second method to FilterByListener. Either one breaks every class that implements the interface today. QuestionGroupModule passes itself to the constructor as that listener and has a parameterless onSeeMoreClicked(), so it would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first.

So I prefer a separate small interface, GroupSeeMoreListener, with one method, onGroupSeeMoreClicked(int groupPosition, String groupTitle). It is set through setGroupSeeMoreListener and is null until somebody asks for it. The different method name is deliberate: a class can implement both interfaces and a reader can still tell at a glance which callback is which.

When a group listener is set I send the click to it instead of to the plain listener, not to both. The constructor takes a FilterByListener in any case, so a screen that moves to the richer callback most likely still passes one. If both fired, a single tap could open the same page twice. Passing null to the setter hands clicks back to the plain listener, so the switch works in both directions.

For the second gap I need to remember which groups have see-more turned off. The choice is between positions and titles. Positions are tempting because the adapter works with them everywhere, but they lose their meaning as soon as setContents brings in a different header list: position 2 may then be another group altogether. The module does call setContents with more than one list, so this is an ordinary situation and not a corner case.

Titles stay meaningful across such a swap. A group that disappears from the list and returns later keeps its setting, and nothing has to be cleared or shifted. The price is that two groups with the same title share one setting. For header strings that users read to tell groups apart, that seems acceptable, and I state it in the comment on the setter.

The set holds the titles that are off, not those that are on. It starts empty, so every title counts as enabled and an expanded group shows the area as it does now. The title is matched as it stands in the header list, before toUpperCase is applied for display. Someone who passes the upper-case text seen on screen would match nothing, so the comment mentions the spelling too. The callback reports the same untouched string, which means it can be fed straight back into setSeeMoreEnabled.

Take the headers "Skills", "Topics" and "Favourites", with "Topics" expanded, and tap its see-more. Under the present lines the screen receives onSeeMoreClicked() and nothing else. With a group listener set, it receives onGroupSeeMoreClicked(1, "Topics"). Without one, the else branch still calls listener.onSeeMoreClicked(), so the existing module gets the call it gets today.

Now turn see-more off for "Favourites" and expand it. At present isExpanded is true and the area becomes VISIBLE whatever the screen would like. With the new condition, isExpanded && isSeeMoreEnabled(headerTitle) is false, so the branch falls through to GONE. "Skills", expanded at the same time, still evaluates to true and shows its area. A collapsed group stays at GONE either way, since isExpanded is tested first.

Row recycling deserves some care. Visibility is written on every bind in both branches, so a row that last served "Favourites" does not carry its hidden area over to "Skills". The click listener is also created anew on each bind, so the position and title it captures belong to the group the row is showing at that moment. For the anonymous class to capture groupPosition, the parameter has to become final. That alters nothing for callers, and headerTitle is final already.

Refreshing differs between the two setters. Changing the group listener needs no refresh, because the field is read when the click happens and not when the row is bound. Changing the see-more setting does need one, since an open row has its visibility fixed already. Set.add and Set.remove report whether anything changed, so I call notifyDataSetChanged only then. Repeating the same setting, or enabling a title that was never turned off, costs no rebind.

The comment at the top of the file says that an expanded row has a see-more area reporting to the FilterByListener. That would be only half true afterwards, so it has to mention the setting and the group listener. I also add isSeeMoreEnabled as a public query. The row binding needs the check in any case, and a screen that toggles the setting can then read it without keeping a copy of its own.

A test should pin the default first: with neither setter used, an expanded row shows see-more and a click reaches onSeeMoreClicked exactly once. Then, with a group listener set, the click delivers position and original title and the plain listener stays silent, until null restores it. For visibility, I would bind a disabled title expanded, reuse the same row for an enabled one, and expect GONE followed by VISIBLE. A last case swaps the headers so that the disabled title moves to another position, and checks that the setting moves with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView whose groups are header strings and whose single child per group is
  * one shared container view holding a layout supplied by the caller. Each group row shows its
- * title in upper case and, when expanded, a highlighted background, a minus icon and a see-more
- * area that reports clicks to the FilterByListener. setContents swaps the header list and
+ * title in upper case and, when expanded, a highlighted background, a minus icon and, unless it is
+ * turned off for that title, a see-more area. Clicks on that area go to the GroupSeeMoreListener
+ * when one is set and to the FilterByListener otherwise. setContents swaps the header list and
  * refreshes, while updateChildLayout and removeChildView change what the shared container holds.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.velvalio.vibereader.model.VibeFont;
 import org.velvalio.vsmart.R;
@@ -27,6 +30,13 @@
     private FilterByListener listener;
     private Context mContext;
     private List<String> listDataHeader; // header titles
+    // Gets the see-more clicks together with their group; null while the plain listener gets them.
+    private GroupSeeMoreListener groupSeeMoreListener;
+    /**
+     * Titles of the groups that show no see-more area, spelled as in the header list. Titles are
+     * kept instead of positions because positions shift when the headers change.
+     */
+    private final Set<String> titlesWithoutSeeMore = new HashSet<String>();
     /**
      * Belongs to this instance and is shared by all of its groups. The short constructor gives it
      * an empty container.
@@ -75,9 +85,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which group a see-more click belongs to. While one is set,
+     * the FilterByListener gets no see-more clicks; passing null hands them back to it.
+     */
+    public void setGroupSeeMoreListener(GroupSeeMoreListener iListener)
+    {
+        // The field is read at click time, so rows that are already bound need no refresh.
+        this.groupSeeMoreListener = iListener;
+    }
+
+    /**
+     * Turns the see-more area of one group off or on again. It is on for every group by default.
+     * The title has to be spelled as in the header list, not in the upper case shown on screen.
+     * The setting outlives setContents, and groups with equal titles share it.
+     */
+    public void setSeeMoreEnabled(String iTitle, boolean iEnabled)
+    {
+        boolean changed;
+        if(iEnabled)
+        {
+            changed = titlesWithoutSeeMore.remove(iTitle);
+        }
+        else
+        {
+            changed = titlesWithoutSeeMore.add(iTitle);
+        }
+
+        // Expanded rows have their visibility set already, so they must be bound again.
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSeeMoreEnabled(String iTitle)
+    {
+        return !titlesWithoutSeeMore.contains(iTitle);
+    }
+
     public interface FilterByListener
     {
         void onSeeMoreClicked();
+    }
+
+    /**
+     * Optional counterpart of FilterByListener for screens that need to know the clicked group.
+     */
+    public interface GroupSeeMoreListener
+    {
+        /**
+         * @param groupPosition position of the group in the current header list
+         * @param groupTitle title as given in the header list, not upper-cased
+         */
+        void onGroupSeeMoreClicked(int groupPosition, String groupTitle);
     }
 
     @Override
@@ -127,7 +188,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
+    public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         final String headerTitle = (String) getGroup(groupPosition);
         // Rows are inflated only when the list has none to recycle.
@@ -170,7 +231,8 @@
 
         LinearLayout llSeeMore = (LinearLayout)convertView.findViewById(R.id.llSeeMore);
 
-        if(isExpanded)
+        // An expanded group still hides the area when see-more is turned off for its title.
+        if(isExpanded && isSeeMoreEnabled(headerTitle))
         {
             llSeeMore.setVisibility(View.VISIBLE);
         }
@@ -180,11 +242,19 @@
         }
 
         // A new listener is attached on each bind, replacing the one from any earlier use of the
-        // row.
+        // row, so the position and title it reports are those of the group shown now.
         llSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSeeMoreClicked();
+                // Only one of the two listeners is called, so a click is never handled twice.
+                if(groupSeeMoreListener != null)
+                {
+                    groupSeeMoreListener.onGroupSeeMoreClicked(groupPosition, headerTitle);
+                }
+                else
+                {
+                    listener.onSeeMoreClicked();
+                }
             }
         });
 
